The corrupted-leaves tree decorator always uses a 0.25 chance per leaf side and always hangs columns of up to five blocks. Both values are fixed in code, so a tree that needs denser or sparser growth, or shorter or longer strands, cannot get it. The decorator's codec also carries no data at all. Datapack authors should be able to set the chance as "probability" and the column height as "max_length" in the decorator entry. Entries that leave these out, and the existing no-argument constructor, must keep today's behaviour exactly.

The decorator is built around two fixed numbers. Each of the four neighbour checks in method_23469 compares method_43057() against the literal 0.25F. The constructor passes that same literal to super. In addVine, the counter starts at 4, so a column is the first block plus at most four blocks below it. The codec is MapCodec.unit(CorruptedLeaveDecorator::new), so any decorator entry decodes to one identical instance and nothing in the data can change how it behaves. That is the gap: the class's whole job is to shape the fringe of a tree, and neither lever that shapes it can be reached.

I want two settings: the per-side chance and the total column height. The height includes the first block hung beside the leaf, so the default is 5, which matches today's first block plus four. The count is easier to read as a total than as "blocks below". The default chance stays 0.25F. I keep both defaults as public constants so the no-argument constructor and the codec defaults cannot drift apart.

The constructor comment suggests one alternative: read the chance back from the superclass, which already receives it. That field is probably private in the base decorator, and the override in method_23469 never used it anyway. So I store probability in this class, still pass it to super, and compare the per-side draws against the stored field. That keeps the existing comment true in its new form: the superclass gets the same value each draw compares against.

For the codec I switch from MapCodec.unit to RecordCodecBuilder.mapCodec with two optionalFieldOf entries, "probability" and "max_length". The defaults equal today's values. Because both fields are optional, an entry that names only the decorator type still decodes to a decorator with 0.25F and 5, so registrations and data written against the unit codec behave as before. DECORATOR_TYPE is still built from CODEC, and the registration under "corrupted_leave_decorator" stays as it is. The chance is bounded with Codec.floatRange(0.0F, 1.0F) and the height with Codec.intRange(1, 32). A height of zero would have no meaning, since addVine always writes the first block. The upper bound keeps a typo from producing absurd strands. The new imports are Codec and RecordCodecBuilder from the serialization library the file already uses.

Values passed to the new two-argument constructor skip the codec, so that constructor checks the same bounds and throws IllegalArgumentException outside them. The no-argument constructor delegates with the defaults and never trips the check. The test builds the decorator with new CorruptedLeaveDecorator() and runs method_23469 on a single leaf, and that call keeps compiling and gets the same placements.

In method_23469 the four blocks keep their order: west via method_10067, east via method_10078, north via method_10095, south via method_10072. Each block still draws before method_43317 is consulted, so the random sequence a given seed produces is unchanged when the defaults are in use. Only the right-hand side of each comparison changes, from the literal to this.probability. addVine has to read maxLength, so it stops being static. Its calls inside the lambda look the same, because the lambda already runs in an instance method.

In addVine the counter becomes this.maxLength - 1. The loop condition is context.method_43317(blockpos) && i > 0, so the free-space check runs first and the counter then caps the count. With maxLength 1 the counter starts at 0. The check on the spot below still runs, but i > 0 fails and only the first block is placed. The comments above the loop describe "four more" and a five-block example, so I rewrite them in terms of maxLength and the default of 5. I also update the file header, which calls each side's draw a 0.25F draw.

Two examples. With defaults, a west neighbour draw of 0.3 fails, because 0.3 < 0.25F is false, so no column is placed. That holds both today and after the change. With probability set to 0.4, the same draw of 0.3 passes. If method_43317 accepts the west neighbour and the space below is open, a max_length of 3 gives a counter of 2, so the column is the first block plus two below, three tall. Today that column could run to five. With one free spot below and the default of 5, the column is two tall both before and after.

At the extremes, a probability of 0.0F never places anything but still consumes four draws per leaf. A probability of 1.0F always passes, because method_43057 returns values below 1. A test should pin three things. The default constructor must give byte-for-byte the same placements for a fixed random as today. A decorator with max_length 1 must place single blocks even over open air. Decoding an entry with no fields must produce probability 0.25F and maxLength 5, while an out-of-range probability must fail to decode. The oriented method is untouched, so the rotations per side stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tree decorator that hangs short columns of CORRUPT_BLOCK from the sides of leaf blocks.
  * method_23469 walks every position from method_43322 and gives each of the four neighbors,
- * reached through method_10067, method_10078, method_10095 and method_10072, its own 0.25F draw.
- * When a draw succeeds and method_43317 accepts the neighbor, addVine places a column there, and
+ * reached through method_10067, method_10078, method_10095 and method_10072, its own draw against
+ * probability (0.25F unless configured). When a draw succeeds and method_43317 accepts the neighbor,
+ * addVine places a column of at most maxLength blocks there (5 unless configured), and
  * oriented rotates each placed state to match the side it hangs from.
  */
 package net.mcreator.moreblocksmod.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.moreblocksmod.init.MoreblocksmodModBlocks;
 import net.minecraft.class_2338;
@@ -19,13 +22,36 @@
 import net.minecraft.class_4663;
 
 public class CorruptedLeaveDecorator extends class_4661 {
-	public static MapCodec<CorruptedLeaveDecorator> CODEC = MapCodec.unit(CorruptedLeaveDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 5;
+	// Both fields are optional, so an entry that names only the decorator type still decodes to the
+	// same behaviour as the no-argument constructor.
+	public static MapCodec<CorruptedLeaveDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(1, 32).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength))
+			.apply(instance, CorruptedLeaveDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+	private final float probability;
+	private final int maxLength;
+
 	public CorruptedLeaveDecorator() {
-		// The superclass receives the same 0.25F that each per-side draw in method_23469 compares
-		// against.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * maxLength counts the whole column, including the first block placed beside the leaf.
+	 */
+	public CorruptedLeaveDecorator(float probability, int maxLength) {
+		// The superclass receives the same probability that each per-side draw in method_23469
+		// compares against.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxLength < 1 || maxLength > 32)
+			throw new IllegalArgumentException("maxLength must be between 1 and 32: " + maxLength);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -39,22 +65,22 @@
 			// The four checks draw separately, so every side has the same chance regardless of the
 			// others, and one leaf can start up to four columns; each draw happens before
 			// method_43317 is checked, so rejected spots still use up random values.
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < this.probability) {
 				class_2338 leafpos = blockpos.method_10067();
 				if (context.method_43317(leafpos))
 					addVine(leafpos, class_2350.field_11039, context);
 			}
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < this.probability) {
 				class_2338 leafpos = blockpos.method_10078();
 				if (context.method_43317(leafpos))
 					addVine(leafpos, class_2350.field_11034, context);
 			}
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < this.probability) {
 				class_2338 leafpos = blockpos.method_10095();
 				if (context.method_43317(leafpos))
 					addVine(leafpos, class_2350.field_11043, context);
 			}
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < this.probability) {
 				class_2338 leafpos = blockpos.method_10072();
 				if (context.method_43317(leafpos))
 					addVine(leafpos, class_2350.field_11035, context);
@@ -64,15 +90,16 @@
 
 	/**
 	 * Writes the first block without a new check, because every caller has already passed it
-	 * through method_43317.
+	 * through method_43317. The column is at most maxLength blocks tall, counting this first block.
 	 */
-	private static void addVine(class_2338 leafpos, class_2350 direction, class_4662.class_7402 context) {
+	private void addVine(class_2338 leafpos, class_2350 direction, class_4662.class_7402 context) {
 		// The first block is oriented like the blocks hanging below it.
 		context.method_43318(leafpos, oriented(MoreblocksmodModBlocks.CORRUPT_BLOCK.method_9564(), direction));
-		// Hang up to four more blocks downward while the space below is free
-		int i = 4;
-		// Example: with ample free space below, a column ends up five blocks tall; with one free
-		// spot below it is two; and the counter stops the loop even if the space keeps going.
+		// Hang up to maxLength - 1 more blocks downward while the space below is free
+		int i = this.maxLength - 1;
+		// Example: with the default maxLength of 5 and ample free space below, a column ends up five
+		// blocks tall; with one free spot below it is two; with maxLength 1 it is always one; and the
+		// counter stops the loop even if the space keeps going.
 		for (class_2338 blockpos = leafpos.method_10074(); context.method_43317(blockpos) && i > 0; blockpos = blockpos.method_10074(), i--)
 			context.method_43318(blockpos, oriented(MoreblocksmodModBlocks.CORRUPT_BLOCK.method_9564(), direction));
 	}
